The group view works out the space left for a story group header's icon from a fixed 40 dp. A host screen with a larger or more compact header cannot choose another size without changing this class. Let whoever creates the group view give the icon size in dp, and have the remaining icon space follow from it. The chosen size should be readable from the view. A size of zero or less is a mistake and should be rejected with an IllegalArgumentException. Code that gives no size must keep getting exactly what it gets today.

The constructor reads two dimensions from the container's resources, the border distance and the border thickness. It then computes remainingIconSize as 40 dp in pixels minus those two, with a floor of zero. Both border values come from resources, so an app can adjust them. The 40 is a literal inside the expression, so it is the one input to the calculation that nobody outside can influence. That is the whole cause of the limitation: there is no parameter, field or resource behind the number.

A concrete case shows the effect. On a screen where 40 dp is 120 px, with a 6 px distance and a 3 px thickness, the present expression gives 111 px, and it gives 111 px for every group view on that screen. If a tablet layout wants a 56 dp icon, the answer should be 168 minus 9, which is 159 px. Today there is no way to ask for that. The only lever is the border dimensions, and shrinking those changes the border's appearance and can never take the result above 120 px.

The size belongs in construction. remainingIconSize is a public final field, and the border values are also fixed there, so a size given at that moment fits the way the class already works. A setter would force remainingIconSize to become mutable and would raise the question of what happens to a header that already exists, since headerView may have been built with the earlier value. I don't want to open that for what is a layout decision made once per screen.

I also considered reading the size from a dimension resource, as the borders do. That would suit one app-wide value, but two group views in the same app could not differ, and it would need a resource file to change alongside this class. Taking it from PeltedorConfig has a similar drawback, because the config describes the story as a whole and I would have to extend another type. A constructor argument keeps the choice with the code that knows the container it is passing in.

The existing three-argument constructor has to stay, with the same signature and behaviour. It can hand over to the new one with 40 as the size, so the calculation lives in one place. For those callers the arithmetic is identical, 111 px in the example above, and the null checks on config and localizationManager still run first and in the same order. I give the 40 a public name so that a host can scale from the default without repeating the number, and so that the class comment can refer to it.

A size of zero or below needs a decision. Left alone, the floor would quietly turn it into a remaining size of 0, and the icon would probably just vanish with no hint of why. Nobody asks for that on purpose, so an IllegalArgumentException that includes the offending value is more useful. I place the check after the null checks, so a call with several bad arguments reports the null one first. The default is positive, so the three-argument path can never trigger it.

A positive size that is smaller than the borders is a different matter. With 2 dp at the same density, 6 px minus 9 px is negative, and the floor gives 0. The floor already exists for thick borders: the comment there mentions borders of 130 px against 120 px. Whether a small size fits depends on the density and on resources, which a caller can't easily know in advance, so I keep the floor instead of throwing. The comment above the calculation talks about 40 dp as if it were the only size, so it has to be reworded along with it.

I keep the chosen dp value as a public final field next to remainingIconSize, in line with how the class exposes its other inputs. Headers such as LiveHeaderView take the group view and read what they need from its fields, so a header that sizes the icon's outer box can use the same number. One thing still has to be checked: if a header layout fixes its icon box at 40 dp by itself, that layout needs to follow the field before a larger size looks right on screen.

Tests should pin down the default first: the three-argument constructor and an explicit 40 give the same remainingIconSize. After that, 56 dp with a 6 px distance and a 3 px thickness at three pixels per dp gives 159, 2 dp gives 0, and both 0 and -1 throw. A null config together with a size of 0 should still fail on the null check, which fixes the order of the checks.

@@ -5,6 +5,9 @@
  * updates it; both are handled by HeaderViewDelegate. The callback fields are public and must be
  * assigned before a header is built or clicked, because the headers and the listeners throw when a
  * callback is unset.
+ *
+ * The icon size is chosen when the group view is created and does not change afterwards. Callers
+ * that do not choose one get DEFAULT_ICON_SIZE_DP.
  */
 package app.peltedor.ui;
 
@@ -31,6 +34,11 @@
 
 public final class PeltedorGroupView {
     public static final KProperty[] properties;
+    /**
+     * Icon size in dp for callers that do not choose one. The border distance and thickness are
+     * taken out of it, not added to it.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 40;
     public final ViewGroup container;
     public final PeltedorConfig config;
     public final int borderDistance;
@@ -45,6 +53,14 @@
     public ShareRequestHandler onCloseClicked;
     public ShareRequestHandler onTimeCompleted;
     public PlaybackLambda onTimeUpdated;
+    /**
+     * Icon size in dp before the border distance and thickness are taken out. Always positive.
+     */
+    public final int iconSizeDp;
+    /**
+     * What is left of iconSizeDp, in pixels, once the border distance and thickness are taken
+     * out. Never below zero.
+     */
     public final float remainingIconSize;
     public final HeaderViewDelegate groupItemDelegate;
     public final HeaderViewDelegate currentIndexDelegate;
@@ -60,18 +76,36 @@
         properties = kPropertyArr;
     }
 
+    /**
+     * Creates a group view whose icon has the default size, DEFAULT_ICON_SIZE_DP.
+     */
     public PeltedorGroupView(FrameLayout container, PeltedorConfig config, LocalizationManager localizationManager) {
+        this(container, config, localizationManager, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates a group view with a chosen icon size.
+     *
+     * @param iconSizeDp icon size in dp, including the border distance and thickness
+     * @throws IllegalArgumentException if iconSizeDp is zero or negative
+     */
+    public PeltedorGroupView(FrameLayout container, PeltedorConfig config, LocalizationManager localizationManager, int iconSizeDp) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(localizationManager, "localizationManager");
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, got " + iconSizeDp);
+        }
         this.container = container;
         this.config = config;
         this.localizationManager = localizationManager;
         this.borderDistance = container.getResources().getDimensionPixelSize(R.dimen.st_story_group_icon_distance_to_border);
         this.borderThickness = container.getResources().getDimensionPixelSize(R.dimen.st_story_group_icon_border_thickness);
-        // 40 dp in pixels, minus the border distance and thickness, floored at zero. At a density
-        // where 40 dp is 120 px, with a 6 px distance and a 3 px thickness, the result is 111 px;
-        // borders totalling 130 px give 0.
-        this.remainingIconSize = Math.max((float) LineSpacingUtils.dpToPx(Integer.valueOf(40)) - (this.borderDistance + this.borderThickness), 0.0f);
+        this.iconSizeDp = iconSizeDp;
+        // The icon size in pixels, minus the border distance and thickness, floored at zero. At a
+        // density where 40 dp is 120 px, with a 6 px distance and a 3 px thickness, a 40 dp icon
+        // leaves 111 px and a 56 dp icon leaves 159 px. A 40 dp icon with borders totalling 130 px
+        // leaves 0.
+        this.remainingIconSize = Math.max((float) LineSpacingUtils.dpToPx(Integer.valueOf(iconSizeDp)) - (this.borderDistance + this.borderThickness), 0.0f);
         // Kind 0 reacts to the group item and kind 1 to the index. Both start at null.
         this.groupItemDelegate = new HeaderViewDelegate(this, 0);
         this.currentIndexDelegate = new HeaderViewDelegate(this, 1);
